The transfer confirmation shows the amount in digits only and never mentions the note typed in the payan field. It should also show the amount in words and the note, so the user can catch a typo before money moves. The words shown must always match the current amount.

Right now the confirmation dialog in transfer builds its message from txtamount, currencyName and selectedClientName and then asks "هل توافق؟". The screen already converts the amount into Arabic words in arNumberView through NumberToWords. The dialog ignores that text, and it also ignores payanInput even though submitTransfer sends its value as "payan". A stray or missing zero in a long digit string is easy to miss. The words make that slip obvious, and the note is part of what gets submitted, so the user should see it before agreeing.

The simplest source for the words is the text already in arNumberView. Calling NumberToWords again inside transfer would repeat the rules the amount watcher applies. The catch is that the watcher only writes to arNumberView when the amount matches \d{1,18}. For empty or non-digit text it leaves the earlier words in place, so the dialog could show words for a different amount. The watcher therefore has to clear arNumberView whenever the amount does not match, and its comment has to say so. That keeps the view and the dialog consistent with each other.

In the dialog I add a words line only when the view is non-empty, and a note line only when the trimmed payan text is non-empty. With neither present, the message is exactly what it is today. transfer still lets through amounts that AppUtils.isNumeric accepts but the watcher does not, probably decimals. In that case the view is now empty, so the dialog simply leaves out the words rather than showing stale ones.

Two examples. Suppose the user types "5000", leaves payan empty and confirms. Today the message ends with selectedClientName + ".\n هل توافق؟". With the change, it ends with the name, a new line holding the words for 5000 in parentheses, and then the question. Now suppose the user edits the amount from "5000" to "50.5" and adds a note. Today the words view still shows the words for 5000. With the change, the view is empty, and the dialog shows the name, the line "البيان: " followed by the note, and then the question. A test should cover both cases, plus the case with neither words nor note, where the message must not change.

@@ -526,12 +526,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = amountInput.getText().toString();
                 // At most 18 digits keeps the value inside the range of a long, so parseLong
-                // cannot overflow. Empty or non-digit text leaves the previous words text
-                // unchanged.
+                // cannot overflow. Empty or non-digit text clears the words text, so the
+                // confirmation dialog never shows words for an earlier amount.
                 if (amount.matches("\\d{1,18}")) {
                     long num = Long.parseLong(amount);
                     String arabicnumber = NumberToWords.convert(num);
                     arNumberView.setText(arabicnumber);
+                } else {
+                    arNumberView.setText("");
                 }
             }
         });
@@ -564,9 +566,21 @@
                 currencyName = currencySpinner.getSelectedItem().toString();
             }
 
+            // The amount in words and the note are shown only when present, so the message is
+            // unchanged when both are empty.
+            String amountWords = arNumberView.getText().toString();
+            String payanText = payanInput.getText().toString().trim();
+            StringBuilder details = new StringBuilder();
+            if (!amountWords.isEmpty()) {
+                details.append("\n(").append(amountWords).append(")");
+            }
+            if (!payanText.isEmpty()) {
+                details.append("\nالبيان: ").append(payanText);
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle("تحويل رصيد")
-                    .setMessage("سيتم تحويل من رصيدك مبلغ وقدره:" + txtamount + currencyName + " الى حساب الوكيل: " + selectedClientName + ".\n هل توافق؟")
+                    .setMessage("سيتم تحويل من رصيدك مبلغ وقدره:" + txtamount + currencyName + " الى حساب الوكيل: " + selectedClientName + "." + details + "\n هل توافق؟")
                     .setIcon(R.drawable.ic_info)
                     .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
